The seller search results list never recycles its rows. Every position is reported as its own view type, so the RecyclerView builds a fresh holder for each row it shows. It also keeps scrapped holders in a separate pool per position that is never drawn from again. On a long, paged result list, memory use and inflation work grow with every page scrolled.

Rows should be recycled normally. A recycled row must still look exactly as if it were freshly inflated. In particular, the extra side padding meant only for the first row must not leak onto other rows.

Today getBaseItemViewType returns the position itself. Its comment says this is deliberate: each position gets its own view type, so a holder is only ever reused for the same position. The bind code relies on that. For idx == 0 it applies 8 dp of left and right padding, and zero top and bottom, to itemContainer. For every other row it leaves the padding alone, and the comment above that block says this is safe only because of the per-position view types.

The cost of that shortcut is that recycling is switched off. RecyclerView keeps its recycled pool per view type, and a holder of type 17 can only be handed back for position 17. With 50 loaded sellers there are 50 view types. Scrolling down inflates fragment_main_item3 for every row, and the scrapped holders go into pools that are never drawn from while the user keeps moving forward. Load-more appends further pages, so the number of view types, and of holders held in the pool, keeps growing. For a paging search list, which exists to be scrolled a long way, this is a real defect and not a style issue.

The honest fix is to report one view type for all seller rows and make binding fully reset a row. I check what the bind already resets. Visibility is set to GONE for a null user and VISIBLE otherwise. Nickname, distance, head image and address are always written, and the address falls back to an empty string. All four coupon containers are hidden before the loop re-shows the right ones, and the click listener is replaced every time. The one state that is set for some positions and never undone is the row-0 padding. That is the gap I have to close.

To restore the padding, I need to know what "normal" is. I don't want to hard-code a value, because the layout decides the padding of itemContainer, and guessing zero could shift every row. Every holder inflates the same layout, so I capture the padding of itemContainer once, in onCreateBaseViewHolder, from the first holder created. I do it there rather than in bind because onCreate always runs before that holder's first bind, so the captured values are the layout's own and never the 8 dp set for row 0. I keep the four values in private fields on the adapter, with defaultPaddingLeft starting at -1 as the "not yet captured" marker. SearchResultHolder belongs to the fragment, and nothing in FragmentMainSearch or SearchUserClickListener needs to change.

In bind, row 0 keeps exactly today's call: dp2px(8) left and right, 0 top and bottom. Every other row gets the captured left, top, right and bottom padding back. That else branch is guarded on defaultPaddingLeft >= 0, which always holds once a holder exists, since padding cannot be negative. The padding comment is rewritten, because its claim about per-position view types will no longer be true. The comment on getBaseItemViewType is rewritten the same way.

For the view type value I return 0. Position 0 already returned 0 today, so 0 is already a type this adapter hands to the base class for a data row. It probably does not clash with whatever types PullToRefreshRecyclerView uses for its own refresh header or footer. That should still be checked when testing load-more. The coupon display rules, the null-user handling, the positions at or beyond the data size, and the paging calls in onLoadMore and onRefreshing all stay as they are.

Two examples make the difference concrete. Take a list with 30 sellers, scrolled to the bottom. Today that creates 30 holders plus 30 view-type pools. With one type, only about a screenful plus a few cached holders are created. Now take the holder that bound row 0 and is later reused at position 7. Today that reuse cannot happen. Without the reset it would show the 8 dp side padding on row 7. With the reset, row 7 gets the layout's own padding back, and a holder coming back to position 0 gets the 8 dp again.

A test should scroll a long result list and assert that onCreateBaseViewHolder is called a bounded number of times, not once per row. It should check that getItemViewType is equal for positions 0 and 40. It should also bind the same holder first at position 0 and then at position 5, and assert that itemContainer's left padding goes from dp2px(8) back to the value captured at inflation. Finally, it should re-bind a holder from a seller with coupons to one without, confirming that all coupon containers are hidden.

@@ -26,6 +26,12 @@
 
 class SearchUserAdapter extends PullToRefreshRecyclerView<User> {
 	final FragmentMainSearch search;
+	// Padding of itemContainer as inflated from the layout, captured from the first holder so
+	// rows other than row 0 get it back when a holder is reused.
+	private int defaultPaddingLeft = -1;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
 
 	SearchUserAdapter(FragmentMainSearch search, Context context) {
 		super(context);
@@ -45,12 +51,16 @@
 			} else {
 				holder.itemView.setVisibility(View.VISIBLE);
 				FragmentMainSearch.SearchResultHolder searchResultHolder = (FragmentMainSearch.SearchResultHolder) holder;
-				// Padding of 8 dp left and right is applied to row 0 only; with per-position view
-				// types, that holder is not reused for other rows.
+				// Padding of 8 dp left and right is applied to row 0 only; every other row gets the
+				// layout's own padding back, since holders are reused between positions.
 				if (idx == 0) { // 说明是第一行
 					searchResultHolder.itemContainer.setPadding(
 							(int) DimensionUtils.dp2px(8), 0,
 							(int) DimensionUtils.dp2px(8), 0);
+				} else if (defaultPaddingLeft >= 0) {
+					searchResultHolder.itemContainer.setPadding(
+							defaultPaddingLeft, defaultPaddingTop,
+							defaultPaddingRight, defaultPaddingBottom);
 				}
 				searchResultHolder.nicknameView.setText(contentData
 						.getNickname());
@@ -142,14 +152,22 @@
 		View itemView = LayoutInflater.from(this.search.activity).inflate(
 				R.layout.fragment_main_item3, parent, false);
 		// SearchResultHolder is an inner class, so it is created through the fragment instance.
-		return this.search.new SearchResultHolder(itemView);
+		FragmentMainSearch.SearchResultHolder searchResultHolder = this.search.new SearchResultHolder(itemView);
+		// Captured before any bind, so these are the layout's values and not row 0's padding.
+		if (defaultPaddingLeft < 0) {
+			defaultPaddingLeft = searchResultHolder.itemContainer.getPaddingLeft();
+			defaultPaddingTop = searchResultHolder.itemContainer.getPaddingTop();
+			defaultPaddingRight = searchResultHolder.itemContainer.getPaddingRight();
+			defaultPaddingBottom = searchResultHolder.itemContainer.getPaddingBottom();
+		}
+		return searchResultHolder;
 	}
 
 	@Override
 	public int getBaseItemViewType(int position) {
-		// Each position is its own view type, so RecyclerView only reuses a holder for that same
-		// position.
-		return position;
+		// All seller rows share one layout and one view type, so RecyclerView recycles holders
+		// between positions; onBindBaseViewHolder resets everything a row sets.
+		return 0;
 	}
 
 	@Override
